The dock wallpaper only loads its image when the surface changes. If the app switches between the cropped temp wallpaper and the user's own image, or picks a different image of their own, the running wallpaper keeps the old picture until the system happens to resize or recreate the surface. The engine already listens for preference changes, but it ignores them.

A change to either of the two settings that choose the image should show the new image on the running wallpaper. If the wallpaper is hidden at that moment, it should catch up when it is shown again instead of drawing while hidden.

The engine has one path that loads the wallpaper image. That is `surfaceChanged`. When the surface is valid, it stores the holder and reads `appman.prefs`. If "apply_my_wallz" is false, it decodes the temp file under the external files dir. Otherwise it decodes the path in "apply_my_wall_path", then hands the bitmap to `drawFrame`. The engine also registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate`, and `onVisibilityChanged` exists too. Both bodies are empty. So the listener is registered for no purpose, and the image only changes when the system fires another `surfaceChanged`.

Here is a concrete case. Say "apply_my_wallz" is false, so the temp crop is showing. The user then turns "apply_my_wallz" on with "apply_my_wall_path" set to some image of their own. The current engine keeps showing the temp crop. Some callers, such as the cropper and setup screens, work around this by calling `drawFrame` themselves with a bitmap they decode. But any code that only changes the preference gets no visible result. With the new behaviour, the listener sees "apply_my_wallz", and if the engine is visible it decodes the user's path and draws it at once. A change to an unrelated key, such as a dock setting, leads to nothing under both the old and the new code.

To do this I first pull the path choice out of `surfaceChanged` into a small private method. It makes the same ternary on `appman.prefs` with the same defaults, false and null. Then the listener, the visibility callback and `surfaceChanged` can share it. I also move the two key strings and the temp file suffix into private constants, because the listener has to compare keys against exactly the strings that the path choice reads. If one literal sits in two places, they can drift apart. The constants are private, so nothing outside the class changes, and the stored keys stay exactly "apply_my_wallz" and "apply_my_wall_path".

A second private method decodes and draws the current image. It does nothing while `holder` is still null, which is the case before the first valid `surfaceChanged`, and nothing while the surface is not valid. This guard matters for the listener. The listener is registered in `onCreate`, before any surface exists. Calling `drawFrame` at that point would dereference a null `holder`. I deliberately do not add this guard to `drawFrame` itself. Callers use it directly, and its behaviour for them stays exactly as it is: lock, draw at 0,0 if both the canvas and the bitmap are non-null, post, and return true.

`surfaceChanged` then keeps its validity check and its store of the holder, and calls the shared redraw method. The result for a valid surface is the same as before: the same path, the same decode, the same unscaled draw. The existing note that an invalid surface is skipped and keeps the old holder stays true. The inner validity check in the redraw method is redundant on this path but harmless.

For hidden wallpapers, I could just redraw on every relevant preference change. But decoding a full-size image to draw onto a surface nobody sees is wasted work. The user may also change the setting several times from the app while the home screen is hidden. Instead, when `isVisible()` from `WallpaperService.Engine` reports false, I set a pending flag. `onVisibilityChanged(true)` redraws only when that flag is set. I rely on the platform's own `isVisible()` instead of tracking a boolean in `onVisibilityChanged`, because the platform value is correct from the start, with no first-callback race. The redraw method clears the flag whenever it runs. This includes the `surfaceChanged` path, so a surface change that already loaded the new image does not cause a second decode when the wallpaper becomes visible.

I do not redraw on every visibility gain. The surface content persists while hidden, and redrawing each time the user returns to the home screen would re-decode the file for no reason. Only a real change to the selection justifies the work.

There is one edge case with keys. On newer Android versions, `SharedPreferences.clear()` notifies listeners with a null key. A clear also resets "apply_my_wallz" to its default of false, which changes the selected image. So I treat a null key as relevant, the same as the two named keys. Any other non-null key returns early.

Another edge case is the teardown. `surfaceDestroyed` unregisters the listener. After that, no more changes arrive. A pending flag left from before would only cause one redraw on a later visibility change against a holder whose surface is probably gone. The validity check would stop that redraw anyway, but I reset the flag there as well so the state reads cleanly. A missing file or a null "apply_my_wall_path" still ends up as a null bitmap from `decodeFile`, and `drawFrame` draws nothing. That is unchanged.

There is one interaction I have to keep in mind. The setup and cropper screens draw previews straight into the engine through `drawFrame`. If one of them draws a preview and then writes "apply_my_wallz" or "apply_my_wall_path", the listener now replaces that preview with the image from the file. For the cropper, that file is the same temp wallpaper it just drew, so nothing changes visually. For the setup screens this is probably the intended final state, but the order in which those screens save and draw still has to be checked.

Another thing to check is that the listener is registered on the default shared preferences, while the path is read from `appman.prefs`. These are probably the same preferences object. If they were not, the new redraw would never fire, though it would also do no harm.

A test built on the existing service test can create the engine and confirm that `onCreateEngine` still stores it in `engine`. It can then call `onSharedPreferenceChanged` with an unrelated key and assert that nothing is drawn. With a null holder and a relevant key, it should assert that no exception is thrown. With a valid holder, a hidden engine and a change to "apply_my_wallz", nothing should be drawn until `onVisibilityChanged(true)`, and then exactly one draw should follow. A second `onVisibilityChanged(true)` with no further change should not draw again.

The class header comment currently says preference and visibility changes do nothing. That will no longer be true, so I rewrite that sentence to describe the immediate or deferred redraw.

@@ -4,8 +4,9 @@
  * reach a running engine and redraw it directly. When the engine's surface changes and is valid,
  * the engine stores the holder, picks the image path from the "apply_my_wallz" preference, decodes
  * it and draws it unscaled at the top-left corner. The engine registers itself as preference
- * listener and surface callback in onCreate and removes both in surfaceDestroyed; preference and
- * visibility changes do nothing.
+ * listener and surface callback in onCreate and removes both in surfaceDestroyed. A change to
+ * "apply_my_wallz" or "apply_my_wall_path" redraws the chosen image at once while the wallpaper
+ * is visible, or the next time it becomes visible if it is hidden at that moment.
  */
 package com.evvivex;
 
@@ -25,6 +26,13 @@
    public static WallpaperEngine engine;
    /** The running service; null while it is not running. */
    public static DockWallService service;
+
+   /** Preference that selects the user's own wallpaper instead of the cropped temp one. */
+   private static final String PREF_APPLY_MY_WALLZ = "apply_my_wallz";
+   /** Preference holding the path of the user's own wallpaper. */
+   private static final String PREF_APPLY_MY_WALL_PATH = "apply_my_wall_path";
+   /** Cropped temp wallpaper, relative to the external files dir. */
+   private static final String TEMP_WALL_FILE = "/Temp/temp_dock_wall.jpg";
 
    @Override
    public void onCreate() {
@@ -52,6 +60,8 @@
    public class WallpaperEngine extends Engine implements
    SharedPreferences.OnSharedPreferenceChangeListener, SurfaceHolder.Callback {
       public SurfaceHolder holder;
+      /** Set when the chosen image changed while hidden; cleared by every redraw. */
+      private boolean redrawPending;
 
       /**
        * Locks the surface canvas, draws bmp at (0,0) with no scaling and posts it; the finally
@@ -76,6 +86,30 @@
          return drawed;
       }
 
+      /**
+       * Path of the image the wallpaper should show: the cropped temp wallpaper unless
+       * "apply_my_wallz" is set, in which case the user's own "apply_my_wall_path".
+       */
+      private String currentWallPath() {
+         return !appman.prefs.getBoolean(PREF_APPLY_MY_WALLZ, false) ?
+               getExternalFilesDir(null).getAbsolutePath() + TEMP_WALL_FILE
+               : appman.prefs.getString(PREF_APPLY_MY_WALL_PATH, null);
+      }
+
+      /**
+       * Decodes the current wallpaper image and draws it. Does nothing before surfaceChanged has
+       * stored a holder, or while the surface is not valid.
+       */
+      private void redrawWallpaper() {
+         redrawPending = false;
+         if (holder == null || !holder.getSurface().isValid()) {
+            return;
+         }
+         // decodeFile yields null when the file is missing or unreadable, and drawFrame then
+         // draws nothing.
+         drawFrame(BitmapFactory.decodeFile(currentWallPath()));
+      }
+
       @Override
       public void onCreate(SurfaceHolder surfaceHolder) {
          super.onCreate(surfaceHolder);
@@ -91,10 +125,24 @@
 
       @Override
       public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
+         // Only the keys that choose the image matter. A null key means the preferences were
+         // cleared, which resets the choice as well.
+         if (key != null && !PREF_APPLY_MY_WALLZ.equals(key) && !PREF_APPLY_MY_WALL_PATH.equals(key)) {
+            return;
+         }
+         if (isVisible()) {
+            redrawWallpaper();
+         } else {
+            // Drawing to a hidden wallpaper is wasted work; catch up when it shows again.
+            redrawPending = true;
+         }
       }
 
       @Override
       public void onVisibilityChanged(boolean visible) {
+         if (visible && redrawPending) {
+            redrawWallpaper();
+         }
       }
 
       @Override
@@ -103,13 +151,7 @@
          if (holder.getSurface().isValid()) {
             this.holder = holder;
             // Either the user's own wallpaper or the cropped temp wallpaper
-            Bitmap wallbmp = BitmapFactory
-                  .decodeFile(!appman.prefs.getBoolean("apply_my_wallz", false) ?
-                        getExternalFilesDir(null).getAbsolutePath() + "/Temp/temp_dock_wall.jpg"
-                        : appman.prefs.getString("apply_my_wall_path", null));
-            // decodeFile yields null when the file is missing or unreadable, and drawFrame then
-            // draws nothing.
-            drawFrame(wallbmp);
+            redrawWallpaper();
          }
       }
 
@@ -123,6 +165,8 @@
          holder.removeCallback(this);
          final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DockWallService.this);
          prefs.unregisterOnSharedPreferenceChangeListener(this);
+         // No further changes arrive, so there is nothing left to catch up on.
+         redrawPending = false;
       }
    }
 }
